The rounded mask in RoundImageView is sometimes in the wrong place or the wrong size, so part of the view goes blank. Its rectangle is only refreshed in onLayout and always starts at the origin. It ignores the view's scroll offset, and it misses size changes that happen without a layout pass, such as setLeft, setRight or a bounds transition. The mask should always cover exactly the part of the view that is on screen. Its rounded corners should sit at the visible corners however the view was scrolled or resized. Nothing else about how the view draws should change.

The view paints itself through two offscreen layers, both limited to `bounds`. The first layer receives a white rounded rectangle drawn over `bounds`. The second is composited with SRC_IN and receives `super.draw`, so when it is restored only pixels inside the rounded shape survive. Anything outside `bounds` is dropped twice, once by the layer bounds and once by the mask. `bounds` is therefore the whole visible footprint of the view. Today it is written in exactly one place: `onLayout`, which sets it to (0, 0, getWidth(), getHeight()).

That has two weaknesses. The first is scrolling. The canvas that `draw` receives has already been translated by the negative scroll offset. The visible window of the view therefore lies at (scrollX, scrollY, scrollX + width, scrollY + height) in `draw`'s coordinates, not at the origin. The framework's own background drawing accounts for this by shifting by the scroll offset. The mask does not. The second is sizing. A view's frame can change without `onLayout` running. `setLeft`, `setRight`, `setTop`, `setBottom` and the bounds-changing transitions built on them report the change through `onSizeChanged` only. After such a change `bounds` keeps the old size until the next real layout.

Take a view 200 wide and 100 high that is scrolled to (0, 40). At present `bounds` is (0, 0, 200, 100), while the visible window is (0, 40, 200, 140). The mask's rounded top corners sit at y = 0, which is off screen, so the visible top corners are square. The bottom 40 pixels of the view fall outside both layers and are blank. Or take the same view widened to 300 by a transition that calls `setRight`. `bounds` stays 200 wide and the right 100 pixels are erased. In both cases the intended result is a rounded rectangle exactly matching what is on screen.

One option is to swap `onLayout` for `onSizeChanged`. That covers the resize case but not scrolling, because scrolling triggers neither callback. A further `onScrollChanged` override would be a third hook that has to agree with the other two. The simpler and more reliable choice is to derive the rectangle in `draw` itself, right before the layers are opened. The current size and scroll are cheap getters, and `draw` is the one place guaranteed to run whenever the result is visible. I will put this in a small private helper that sets `bounds` to the scroll offset plus the current width and height, and call it first thing in `draw`. The `onLayout` override then does nothing but call super. I will drop it so no stale second writer of `bounds` is left behind.

`bounds` stays a reused field rather than a fresh `RectF` per frame, so drawing still allocates nothing. Both `saveLayer` calls and the `drawRoundRect` call keep using the same rectangle, which is now set once per draw. The radius, the paints, the SRC_IN mode and the order of the layers stay as they are. With zero scroll and a size that came from layout, the helper yields (0, 0, width, height), exactly what `onLayout` produced. Views that never scroll or animate their bounds draw identically.

While touching `draw`, I also want the unwinding to be exact. It currently calls `restore()` twice and trusts that `super.draw` left the canvas save stack balanced. I will keep the count returned by the first `saveLayer` and call `restoreToCount` with it. This restores both layers in the same order, the image layer onto the mask and then the masked result onto the canvas. It also guarantees that the mask layer is the one merged back even if something inside `super.draw` leaves a save unbalanced. In the normal case this does the same work as the two restores.

As edge cases, a zero-sized view gives an empty `bounds`, as it did before the first layout. The layers then cover nothing, which matches what such a view shows anyway. A negative scroll offset simply moves the rectangle up or left, which is still the visible window. A radius larger than half the shorter side is handled by `drawRoundRect` as before.

Some comments become wrong and need correcting. The header says the clip area "comes from bounds, which onLayout resizes to the view". That must now describe bounds being recomputed from size and scroll on every draw. The field gets a short comment explaining why its origin is the scroll offset rather than zero. The comment above the restores must match the single `restoreToCount` call.

A test should draw the view into a bitmap-backed canvas after `scrollTo(0, 40)`, translating the canvas by the negative scroll as the framework does. It should then check that the bottom rows of the visible window are painted and that the visible corner pixels are transparent. A second case should call `setRight` to widen a laid-out view without requesting layout, and check that pixels in the newly added strip are drawn. A third should confirm that an unscrolled, normally laid out view still produces the same rounded output as before.

@@ -2,7 +2,7 @@
  * Draws the image view clipped to a rounded rectangle whose corner radius defaults to 3dp. draw
  * renders the view into an offscreen layer that is composited with SRC_IN over a white rounded
  * rectangle, so only pixels inside that shape remain. The clip area comes from bounds, which
- * onLayout resizes to the view.
+ * draw recomputes from the view's current size and scroll offset every time it runs.
  */
 package com.calnenix.android.zuwojia.view;
 
@@ -19,6 +19,11 @@
 
 public class RoundImageView extends ImageView {
 
+    /**
+     * Mask area in the coordinates draw receives. That canvas is already translated by the
+     * negative scroll offset, so the visible part of the view starts at (scrollX, scrollY)
+     * rather than at the origin.
+     */
     private final RectF bounds = new RectF();
     private final Paint xferPaint = new Paint();
     private final Paint maskPaint = new Paint();
@@ -61,26 +66,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        int w = getWidth();
-        int h = getHeight();
-        bounds.set(0, 0, w, h);
+    /**
+     * Places bounds over the part of the view that is on screen right now. It is read on every
+     * draw because scrolling never triggers a layout pass, and the size can change without one
+     * too (setLeft, setRight and bounds transitions only report it through onSizeChanged).
+     */
+    private void updateBounds() {
+        float left = getScrollX();
+        float top = getScrollY();
+        bounds.set(left, top, left + getWidth(), top + getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        updateBounds();
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, radius, radius, maskPaint);
         // When this layer is restored it merges with SRC_IN, keeping the view's pixels only where
         // the rounded mask drawn above is opaque.
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // The first restore merges the image layer onto the mask, and the second merges the masked
-        // result onto the canvas.
-        canvas.restore();
-        canvas.restore();
+        // Restoring to the mask layer's count first merges the image layer onto the mask, then
+        // merges the masked result onto the canvas, even if super.draw left a save unbalanced.
+        canvas.restoreToCount(saveCount);
     }
 }
